The request for a user's authorized inventory organizations takes whatever it is given and never says when it is unusable. With no memIdIn it names no user, yet it looks like any other request, and a blank stationCode or stationType passes for a real value. The mistake can only surface later, far from its cause.

Callers should be able to ask the request what is wrong with it, either as a list of readable reasons or as one exception covering them all, with each field named. Null station fields stay acceptable. Code that does not ask must see no difference.

The request is a plain carrier. setStationCode and setStationType assign their argument and nothing more, and the header comment says outright that each of the three fields may be null. So an instance nobody has filled in properly is as acceptable to this class as a complete one, and the class offers no way to tell the two apart short of reading each getter by hand.

That matters most for memIdIn. The service implementation copies it straight into another request with setMemId(reqBO.getMemIdIn()), so a missing id travels on as null. What the next layer does with a null member id still has to be checked, but whether it fails or returns an odd result, it is badly placed to say that the caller forgot memIdIn on this particular request. The clearest message can be written here, where the field name is known.

The station fields have a quieter version of the same problem. The equals comment already draws a line between a null stationCode and an empty string, so the two are different values in this class. Null reads naturally as "not given". An empty or whitespace-only string looks given and yet identifies no station, and it probably comes from an unfilled form field or a padded column. I treat null as fine and blank as a problem for both station fields.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter that throws would break callers who today pass a blank and get an answer, and it could not catch the commonest mistake anyway: a memIdIn that is never set never reaches a setter. Completeness is a property of the filled request, so it has to be judged after filling, at a moment the caller picks.

I therefore give the class two public methods over one set of rules. findProblems returns a list of messages, empty when the request is usable. validate calls it and throws an IllegalArgumentException when the list is not empty. Some callers probably want to put the text in a response object instead of throwing, and the list serves them without a try block, while validate suits code that simply wants to stop. Since validate only wraps the list, the two cannot disagree.

All the problems are collected before anything is thrown. Stopping at the first would make a caller with two bad fields fix one, run again and only then learn of the other. The order is fixed as memIdIn, stationCode, stationType, so the text is predictable. The blank message gives the length of the value instead of echoing it, because two spaces are nearly invisible in a log and a line break would split the entry.

Take a request where nothing is set. At present it is built and passed on with no complaint, and the null member id goes with it. With the new methods, findProblems returns the single entry "memIdIn is required but was not set", and validate throws with "CceEstoreQueryUserAuthInvOrgReqBO is invalid: memIdIn is required but was not set". The two null station fields add nothing to either.

Now take memIdIn 1024, stationCode as two spaces and stationType as an empty string. Today both strings are stored as they are and nothing marks them as suspicious. Afterwards findProblems returns two entries, "stationCode is blank (length 2), use null when it does not apply" and the same sentence for stationType with length 0. validate joins them with a semicolon and a space after the same prefix. With stationCode "A01" and stationType null instead, the list is empty and validate returns quietly.

There are limits I leave alone on purpose. I do not reject zero or negative ids, nor a stationCode that arrives without a stationType, because nothing here establishes that those are wrong, and a false complaint is worse than none. Blankness is decided with trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of that character still counts as filled.

The method names need some care in a class that is likely also turned into JSON by its getters. A name starting with get would probably show up as an extra property, so I use findProblems. Java serialization is unaffected: no instance field is added and serialVersionUID keeps its value, so copies already written can still be read. The only new imports are ArrayList and List. The header comment, the memIdIn comment and a new comment on setStationCode state the rules, so that whoever fills the request learns them without reading the checks.

Tests should pin down the empty request, the request with only memIdIn set, and the one with two blank station fields, comparing the full message in the last case so that order and separator are held. One more should confirm that the setters still accept null and blank without throwing, because that is what keeps existing callers safe. Calling validate from the service implementation is a separate decision, as it would change what an incomplete request gets back, and I leave it out here.

@@ -3,11 +3,15 @@
  * inventory organizations that user is authorized for. Its fields mirror the business-entity
  * authorization request one for one. The two classes still never compare equal, because each
  * equals first requires an instance of its own type. Equality, hashing and toString cover all
- * three fields, each of which may be null.
+ * three fields, each of which may be null. Nothing is checked while the request is being filled:
+ * a caller that wants to know whether it is usable asks findProblems for the reasons it is not, or
+ * validate for an exception that carries them all.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CCE-B2B-查询用户已授权的库存组织 <br/>
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 3558397478854040443L;
 
     /**
-     * 对应USER_ROLE.MEM_ID_IN
+     * 对应USER_ROLE.MEM_ID_IN <br/>
+     * Names the user, so a request without it is reported by findProblems and validate.
      */
     private Long memIdIn;
 
@@ -51,12 +56,48 @@
         this.memIdIn = memIdIn;
     }
 
+    /**
+     * Stores any value unchecked. Use null, not an empty or whitespace-only string, when there is
+     * no station code: findProblems and validate report a blank one. The same holds for
+     * stationType.
+     */
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
 
     public void setStationType(String stationType) {
         this.stationType = stationType;
+    }
+
+    /**
+     * Stops a caller from going on with an unusable request. The message lists every problem
+     * found, not just the first, so that all of them can be put right at once.
+     *
+     * @throws IllegalArgumentException if findProblems reports at least one problem
+     */
+    public void validate() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException(
+                "CceEstoreQueryUserAuthInvOrgReqBO is invalid: " + String.join("; ", problems));
+    }
+
+    /**
+     * Describes what makes this request unusable, for callers that report errors in a response
+     * instead of throwing. A missing memIdIn is a problem, because no user is named. A null
+     * stationCode or stationType is not, but a blank one is.
+     *
+     * @return one message per problem, each starting with the field name, in the order memIdIn,
+     * stationCode, stationType; empty if the request is usable, never null
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getMemIdIn() == null) {
+            problems.add("memIdIn is required but was not set");
+        }
+        addIfBlank(problems, "stationCode", this.getStationCode());
+        addIfBlank(problems, "stationType", this.getStationType());
+        return problems;
     }
 
     /**
@@ -104,6 +145,15 @@
         return result;
     }
 
+    /**
+     * Adds a problem if value is empty or only whitespace; null counts as not given and is fine.
+     * The message gives the length, since the whitespace itself would be hard to see in a log.
+     */
+    private static void addIfBlank(final List<String> problems, final String field, final String value) {
+        if (value == null || !value.trim().isEmpty()) return;
+        problems.add(field + " is blank (length " + value.length() + "), use null when it does not apply");
+    }
+
     @Override
     public String toString() {
         return "CceEstoreQueryUserAuthInvOrgReqBO(memIdIn=" + this.getMemIdIn() + ", stationCode=" + this.getStationCode() + ", stationType=" + this.getStationType() + ")";
